The tables tab's holder factory builds its two kinds of rows in two different ways. The empty-list holder is simply handed the parent and builds its own view. The table row, however, is inflated inline inside the switch, in one long line that spells out the layout id and the inflation flags. The knowledge of which layout belongs to the row therefore sits in the factory rather than with the holder that looks up that layout's views. The holder should own its layout and how it is inflated, so the switch reads uniformly. Behaviour and the public constructor must stay as they are.

Today `createItemViewHolder` handles `RecyclerItemType.ITEM` with a single long expression. It gets a `LayoutInflater` from the parent's context, inflates `R.layout.tournament_details_table_item_layout` into `parent` with `attachToRoot` false, and passes the resulting `View` to the `ItemViewHolder` constructor. The `EMPTY_LIST` branch, by contrast, just does `new EmptyItemViewHolder(parent)`. That holder probably inflates its own layout internally. The two branches of the same switch therefore work at different levels of abstraction.

The deeper awkwardness is where knowledge lives. `ItemViewHolder`'s constructor looks up nine ids, from `tournament_table_container` through `tournament_table_player_chips`, all of which only exist in that one layout. Yet the layout id is named in the factory, a screen away from the lookups that depend on it. If the row layout is ever swapped or split, the factory and the holder have to be changed together, and nothing in the holder says which layout it expects.

I want the holder to carry its layout as a constant and to know how to build itself from a parent. The switch then becomes one short call per view type. The obvious way to mirror `EmptyItemViewHolder(parent)` would be a second constructor taking a `ViewGroup`. That overload is a trap, though. `ViewGroup` extends `View`, so any call that passes an already inflated view typed as `ViewGroup` would silently resolve to the new overload and inflate a second copy inside it.

The only known outside user is the tables fragment. It creates the factory and casts bound holders to `TournamentDetailsTableItemHolderFactory.ItemViewHolder`, so it would not hit the overload today, but I do not want the ambiguity sitting there. A static method named `inflate` taking the parent avoids it. The name states exactly what happens, and the existing `public ItemViewHolder(View itemView)` constructor stays untouched for anyone who already has a view.

The new method does exactly what the switch did: `LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false)`, then hands the result to the `View` constructor. The inflation flags, the context source and the resulting view tree are identical. The `LayoutInflater` and `ViewGroup` imports remain in use, now from inside the holder, so no import changes are needed. `LAYOUT` is a private static final int initialised from `R.layout.tournament_details_table_item_layout`. That is a plain static field read and works whether or not the generated id is a compile-time constant.

Behaviour by example stays the same. With `viewType` equal to `RecyclerItemType.ITEM`, the current code returns an `ItemViewHolder` whose `itemView` is the freshly inflated, unattached row layout, with `expanded` false and the arrow unrotated until the adapter binds it. The new code returns the same thing via `ItemViewHolder.inflate(parent)`. With `RecyclerItemType.EMPTY_LIST`, both return `new EmptyItemViewHolder(parent)`. With an unsupported type such as 7, both throw `IllegalArgumentException` with the message "View type is not supported, type:7". The `default` branch is not touched.

I also adjust the holder's doc comment so it says that both row kinds share the one layout the holder inflates. Otherwise the new constant would look like an arbitrary field among the view references. The class-level comment describing which rows map to which view type stays true, because the mapping in the switch does not change. The `updateExpandIcon` and `toggle` pair is unrelated to construction, and I leave it alone.

A test for this belongs with Robolectric or an instrumented test, since inflation needs a real context. It should create the factory, call `createItemViewHolder` with a plain `FrameLayout` parent and the `ITEM` type, and check four things. The returned holder must be an `ItemViewHolder`. Its `itemView` must have no parent, confirming it was not attached. The `listNum` and `expandedViewPlayerChips` references must be non-null, confirming the right layout was inflated. Calling `ItemViewHolder.inflate` directly with the same parent must produce an equivalent holder. The unsupported-type case should keep asserting the exact exception message.

@@ -23,7 +23,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case RecyclerItemType.ITEM:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_table_item_layout, parent, false));
+                return ItemViewHolder.inflate(parent);
             case RecyclerItemType.EMPTY_LIST:
                 return new EmptyItemViewHolder(parent);
             default:
@@ -33,9 +33,15 @@
 
     /**
      * A table row shows the number, player count, stacks and the expand arrow; a player row shows
-     * the name and chips. The holder remembers whether its table row is expanded.
+     * the name and chips. Both kinds share the one layout the holder inflates. The holder
+     * remembers whether its table row is expanded.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Layout shared by table rows and the player rows expanded under them.
+         */
+        private static final int LAYOUT = R.layout.tournament_details_table_item_layout;
+
         final View container;
         final PokerTextView listNum;
         final PokerTextView numOfPlayers;
@@ -46,6 +52,18 @@
         final PokerTextView expandedViewPlayerName;
         final PokerTextView expandedViewPlayerChips;
         private boolean expanded;
+
+        /**
+         * Inflates the row layout into {@code parent} without attaching it and wraps it in a
+         * holder, the way {@link EmptyItemViewHolder} builds its own view from the parent.
+         *
+         * @param parent the recycler view the row will be shown in
+         * @return a holder around a freshly inflated row
+         */
+        static ItemViewHolder inflate(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false);
+            return new ItemViewHolder(itemView);
+        }
 
         public ItemViewHolder(View itemView) {
             super(itemView);
